If a stream stops in the middle of a frame, for example because the link drops, the parser keeps waiting for the missing bytes, however long that takes. When traffic resumes, the next frame's bytes are read as the rest of the old one. The old frame is lost, and usually the new one too.

Users should be able to set a maximum gap between the chunks of one frame. A frame left unfinished for longer than that should be dropped, and parsing should start again cleanly with the newly arrived bytes. By default there is no limit, as today.

DataEvent runs each incoming byte through a state machine held in instance fields: currentStatus, frameDataLength, frameLength, checksumByte, endFrame and buffer. The only ways back to STATUS_HEADER are a finished frame, which is built and then reset, and a checksum mismatch in STATUS_CHK. Nothing depends on time. If a chunk stops after, say, the DA byte and the rest never comes, the parser sits in STATUS_SA until more bytes turn up, whenever that is.

Here is what that costs. Take a chunk AA 00 08 80 followed by silence. The parser ends in STATUS_SA with frameDataLength 8 and frameLength 3. Later a complete new frame begins AA 00 08 80 SA CMD .... Today the new AA is taken as the source address and 00 as the command, so cmdByte becomes 0. Then 08 and 80 are taken as data, and frameLength goes from 5 to 6, which meets frameDataLength minus 2, so the state becomes STATUS_CHK. The new frame's SA byte is then compared as the checksum. Most likely it mismatches, the parser goes back to STATUS_HEADER and skips everything up to the next 0xAA, so both frames are lost. If it happens to match, a bogus frame goes to buildMessage. The start byte can't be used to resynchronise, because 0xAA is an ordinary value inside a frame.

The only signal the class has is time. A serial device sends one frame as a burst, so a long pause while a frame is half read almost always means the rest was lost. I want an option, set through a public setFrameTimeout(long millis), that gives the longest acceptable gap between two DataEvent calls while the parser is not in STATUS_HEADER. Zero, the default, turns the check off, so code that never calls the setter behaves exactly as before. A negative value makes no sense, so it is rejected with IllegalArgumentException.

The check goes at the top of DataEvent, before the loop. If frameTimeout is positive, currentStatus is not STATUS_HEADER, and the time since the last call exceeds frameTimeout, the parser is reset and the event is logged at debug level, like the other parser events. The bytes of the current call then go through the loop from a clean STATUS_HEADER, so a leading 0xAA starts a new frame. I considered checking per byte, but the bytes of one call arrive together, so a gap can only happen between calls. One comparison per call is enough.

Where the timestamp is taken matters. I record lastDataTime when DataEvent returns, not when it starts. buildMessage sleeps 60 ms on the caller's thread before handing a message to the listener. A call that finishes one frame and starts the next can therefore spend that time inside DataEvent. Measuring from the end of the call means that delay is not counted against the next chunk, and the gap is only the time the driver really left between chunks. I update the timestamp on every call, even when the parser is in STATUS_HEADER. That way the gap is always measured from the most recent data. Only the reset itself depends on the state.

There are now three places that put the parser back in STATUS_HEADER: the checksum mismatch, the end-of-frame reset, and the new timeout. The first two already assign the same four fields, currentStatus, frameDataLength, frameLength and endFrame. So I'm moving those four assignments into a private resetParser() and calling it from all three places, so they can't drift apart. This changes no behaviour at the two existing places. buffer and checksumByte stay as they are, because the 0xAA branch already sets both when the next frame starts. Bytes appended to buffer while in STATUS_HEADER are thrown away at that point anyway, so the timeout needs no special handling for them.

I make frameTimeout volatile, because the setter will probably be called from the application's thread while the driver calls DataEvent from its own. lastDataTime is only touched inside DataEvent, so it needs no such care. The Javadoc on DataEvent says a frame may span several calls. That is now only true within the timeout, so I'm updating that sentence. The new field and the setter get Javadoc that says 0 means no limit.

With the option set to 500 and the same example, the second chunk arrives several seconds later while currentStatus is STATUS_SA. The gap exceeds 500, so the parser is reset before the loop, the new AA opens a fresh frame, and the new frame is built and delivered normally. Only the truncated frame is lost, and that cannot be helped. With the option left at 0, the same input goes down the old path byte for byte.

One edge case is a driver that delivers a single frame in many small, slow pieces. A timeout shorter than the driver's gaps would cut valid frames. That is why there is no default limit and the value is left to the caller, who knows the link. A chunk that arrives exactly at the limit is not treated as late, because the comparison is strictly greater than.

A test should feed a partial frame, wait past a short timeout, then feed a complete frame, and check that the listener gets exactly that message. It should also do the same with the timeout at 0 and check that nothing is delivered. A further case should split one valid frame into two chunks inside the timeout and check that it still arrives, and another should check that a negative argument is rejected.

@@ -67,6 +67,18 @@
      * 0xAA is seen.
      */
     private StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Maximum gap in milliseconds allowed between two DataEvent calls while a frame is half
+     * read. When the gap is longer the partial frame is dropped and the parser waits for a new
+     * start byte. 0 disables the check.
+     */
+    private volatile long frameTimeout = 0;
+
+    /**
+     * Time in milliseconds at which the last DataEvent call finished.
+     */
+    private long lastDataTime = 0;
 
     /**
      * Parser states follow the order of the fields in a frame: AA, LH, LL, DA, SA, CMD, data,
@@ -106,10 +118,18 @@
     }
     
     /**
-     * Feeds each byte through the state machine. A frame may span several calls, and one call may
-     * end a frame and begin the next.
+     * Feeds each byte through the state machine. A frame may span several calls, as long as the
+     * gap between them does not exceed the frame timeout, and one call may end a frame and begin
+     * the next.
      */
     public void DataEvent(byte[] bytes) {        
+    	// A frame left half read for longer than frameTimeout is dropped, so the bytes of this
+    	// call are not taken as the rest of it.
+    	if (frameTimeout > 0 && currentStatus != STATUS_HEADER
+    			&& System.currentTimeMillis() - lastDataTime > frameTimeout){
+    		logger.debug("DataEvent - Trama incompleta descartada por timeout.");
+    		resetParser();
+    	}
     	for (byte c:bytes){
 	        switch (currentStatus){
 		        case STATUS_HEADER:
@@ -169,10 +189,7 @@
 		            if ((checksumByte&0xFF) != (c&0xFF)){
 		                logger.debug("Atencion, checksum erroneo. Deberia ser "+
 		                    checksumByte+" pero es "+c);
-		                endFrame = false;
-		                currentStatus = STATUS_HEADER;
-		                frameDataLength = 0;
-		                frameLength = 0;
+		                resetParser();
 		            }
 		            break;
 	        }
@@ -193,12 +210,10 @@
 	                logger.error("Error obtenido: ", ex);
 	            }
 	            // Reseteamos los valores.
-	            currentStatus = STATUS_HEADER;
-	            frameDataLength = 0;
-	            frameLength = 0;
-	            endFrame = false;
+	            resetParser();
 	        }
 	    }
+    	lastDataTime = System.currentTimeMillis();
     }
 
     private void buildMessage(FrmxFrame frame) {
@@ -246,5 +261,25 @@
     public void setListener(FrmxMessageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the maximum gap in milliseconds between two chunks of the same frame. When a chunk
+     * arrives later than this while a frame is half read, the partial frame is dropped and
+     * parsing starts again from the new chunk. 0, the default, waits indefinitely.
+     */
+    public void setFrameTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("frameTimeout < 0: " + millis);
+        this.frameTimeout = millis;
+    }
+
+    /**
+     * Returns the state machine to waiting for a start byte.
+     */
+    private void resetParser() {
+        currentStatus = STATUS_HEADER;
+        frameDataLength = 0;
+        frameLength = 0;
+        endFrame = false;
+    }
     
 }
